Dragging an arc's middle handle can corrupt the arc. The circle through the two fixed ends and the pointer is found from chord slopes. When the pointer sits on the line through the ends, on an end itself, or straight above or below an end, the result is rounding noise, an infinite value or NaN, and that value goes straight into the arc's position and size. The sweep direction also depends on an "above the chord" test that breaks down for vertical chords.

Wanted:
- The middle-handle drag should fit the circle robustly for every chord orientation.
- It should leave the arc as it was whenever the pointer is on the chord line.
- The new start angle should be reported within (-180, 180].

The operation stores the two arc ends on the unit circle of the original ellipse, along with the starting center, size and rotation. On every update it maps the pointer into that unit space and fits a circle through the start end, the pointer and the other end. It then writes the circle's center, radius, sweep and start angle back to the arc. The mapping into unit space and back is sound. The weak parts are the circle fit and the choice of sweep direction.

The fit works with slopes. `a` is the slope of the chord from the pointer to the start end, and `b` is the slope from the other end to the pointer. The center comes from intersecting the two perpendicular bisectors, which divides by `2 * (b - a)`, and `centerY` then divides by `a` again. Slopes do not exist for vertical chords. If the pointer has exactly the x of an end, one slope is infinite. If the pointer lands on the start end, `a` is 0/0, which is NaN. If the pointer lies on the line through both ends, `b - a` collapses and the center flies off to infinity.

None of these cases is caught. `arc.setX`, `arc.setY`, `arc.setWidth` and `arc.setHeight` receive whatever comes out, so a single unlucky pointer position can leave the arc with NaN or astronomically large geometry.

Take an arc with start angle 0 and sweep 180. Its ends are (1, y1) and (-1, y2), where y1 and y2 are not exactly zero. They are tiny rounding residues of -cos(90°) and -cos(270°). Put the pointer at the unit-space origin, which lies on the chord. Then `a` and `b` are both ratios of those residues, and `centerY` divides by `a`. The center ends up many orders of magnitude away, so width and height are multiplied by a huge factor. If the pointer instead sits exactly on the start end, `a` is NaN and every value written to the arc is NaN.

The sweep direction has a related fragility. `clockwise` asks whether the pointer lies above the chord, dividing by `point3X - point2X`. `smallRegion` asks whether the original middle lay within 90 degrees of up, and their XOR picks the short or long way between `a1` and `a2`. Both tests are awkward for a vertical or nearly vertical chord. The divisor is zero or rounding noise, so the "above" verdict depends on the sign of that noise. Meanwhile the middle of such an arc sits at about ±90, exactly on the `Math.abs(middleAngle) <= 90` boundary. Getting the right direction then relies on two floating-point accidents agreeing. The start angle is rebuilt as the old middle minus half the new sweep, with an extra 180 on one branch. The final wrap subtracts 90 after wrapping, so the value written falls in (-630, 90) rather than the [-180, 180] the comment claims.

I want one quantity that answers both questions without slopes: the cross product `side` of the chord (start end to other end) with the vector from the start end to the pointer. Divided by `chordLength`, its magnitude is the pointer's distance from the line through the ends. When that distance is below a small tolerance, the circle is infinite or undefined. The update then returns without touching the arc, so the shape from the previous update stays. That matches how the class already treats degenerate arcs: nothing changes.

Otherwise, twice `side` is exactly the determinant in the standard circumcenter formula. With s1, s2 and sp the squared lengths of the three points, the center is a pair of determinant quotients over `2 * side`. There are no slopes, so vertical chords need no special handling.

The sign of `side` also settles the direction. From the constructor, an end at arc angle s is the point (cos s, sin s), and the second end lies at start plus sweep, so the arc runs from its start angle towards larger angles. Using the same coordinates for atan2 and the cross product, a negative `side` means that walking from the start end towards larger angles passes the pointer before reaching the other end. In that case the arc starts at `a1` and sweeps `a2 - a1`. A positive `side` means it starts at `a2` and sweeps `a1 - a2`.

Both atan2 results lie in (-180, 180], so the difference lies in (-360, 360) and one added turn brings a negative value into range. Zero cannot occur, because two distinct points on a circle cannot share an angle from its center. The start angle is written directly from atan2 and is therefore already in (-180, 180]. No wrapping helper is needed, and the old comment about the [-180, 180] interval becomes true.

With this, `middleAngle` has no remaining use, so it goes along with the two lines in the constructor that compute it. I considered keeping the bisector approach and only guarding the zero divisors. That would still leave near-zero divisors producing noise, and it would keep the XOR logic and its dependence on noise signs. The determinant form fixes the cause rather than the symptoms.

The degeneracy check moves as well. Today `update` tests `arc.getWidth()` and `arc.getHeight()` on the live arc, which `update` itself rewrites. But the fit always uses the stored starting `size` and `center`, so degeneracy is a property of the starting geometry. If one update shrank the arc below 1, later updates of the same drag would probably freeze. I compute `chordLength` and a `degenerate` flag once in the constructor, using the same thresholds: width or height below 1, or the ends closer than 0.001. I also reuse `chordLength` for the distance test. `update` keeps its outer `if` shape, now testing `!degenerate`, which keeps the indentation of the rest of the body.

Checking the new lines on the earlier arc (ends at angles 0 and 180), with the pointer at (0, 0.5) in unit space. Here `side` is (-2)(0.5) - 0 = -1, so the divisor is -2. The center comes out at (0, -0.75) and the radius factor `lengthWay` is 1.25. `a1` is atan2(0.75, 1) ≈ 36.87 and `a2` ≈ 143.13, so the new code writes start 36.87 and sweep 106.26.

The old lines on the same input give the same center and the same sweep, and a start of -323.13. That is the same direction, so the drawn shape is unchanged; only the number is now in range.

With the pointer at (0, -0.5), `side` is +1. The center is (0, 0.75), `a1` ≈ -36.87 and `a2` ≈ -143.13. The new code writes start -143.13 and sweep 106.26, and at -90 that arc passes (0, -0.5), which is the pointer. With the pointer at the origin, `side` is a rounding residue, its distance is far below the tolerance, and the arc is left as it was instead of being blown up.

Callers only construct the operation from an arc and check its class for feedback, so the constructor signature and the public methods stay as they are. What they will notice is no NaN or giant geometry, and start angles in (-180, 180].

A test should pin down several cases:
- the two pointer positions above, with exact centers, sweeps and starts;
- an arc with a vertical chord (start 90, sweep 180), dragged to each side, with the pointer on the resulting arc;
- a pointer on the chord line and a pointer on an end, both leaving x, y, width, height, sweep and start untouched;
- an arc thinner than 1, which must not change at all.

@@ -3,7 +3,7 @@
  * constructor stores the end points on the unit circle, the angle of the middle and the starting
  * geometry. Each update fits a circle through the two ends and the pointer in unit-ellipse space,
  * then sets the arc's center, size, sweep and start angle from that circle. Nothing changes while
- * the arc is degenerate.
+ * the arc is degenerate or while the pointer lies on the line through the two ends.
  */
 package com.xj.anylogic.graphicaleditor.operations;
 
@@ -23,7 +23,17 @@
    * The end points are (sin t, -cos t), where t is the start angle plus 90 and that value plus the
    * sweep, on the unit circle of the original ellipse.
    */
-  private double x1, y1, x2, y2, middleAngle;
+  private double x1, y1, x2, y2;
+  /** Distance between the two end points on the unit circle. */
+  private double chordLength;
+  /**
+   * Whether the starting arc is thinner than 1 or its ends nearly coincide, in which case no single
+   * circle passes through both ends and the pointer.
+   */
+  private boolean degenerate;
+  // Smallest distance, in unit-circle terms, from the pointer to the line through the ends for
+  // which a circle is still fitted; closer pointers would give an infinite or undefined circle.
+  private static final double MIN_POINTER_TO_CHORD = 1e-6;
   private double rotation;
   private Point center;
   private Dimension size;
@@ -39,10 +49,10 @@
     x2 = Math.sin(Math.toRadians(startAngle + arc.getAngle()));
     y2 = -Math.cos(Math.toRadians(startAngle + arc.getAngle()));
 
-    middleAngle = startAngle + (arc.getAngle() / 2);
-    // Moves values of 180 and above into [-180, 180); for example, 270 gives 450 % 360 - 180 =
-    // -90.
-    middleAngle = (middleAngle + 180) % 360 - 180;
+    chordLength = Math.hypot(x1 - x2, y1 - y2);
+    // The fit always uses the starting geometry, so degeneracy is decided once, from the starting
+    // arc, rather than from the arc that earlier updates have already reshaped.
+    degenerate = arc.getWidth() < 1 || arc.getHeight() < 1 || chordLength < 0.001;
     rotation = arc.getRotation();
   }
 
@@ -69,11 +79,8 @@
 
   @Override
   public void update() {
-    // Nothing is done when the arc is thinner than 1 or its ends nearly coincide, because then no
-    // single circle passes through both ends and the pointer.
-    boolean changeAngle = arc.getWidth() < 1 || arc.getHeight() < 1
-        || Math.hypot(x1 - x2, y1 - y2) < 0.001;
-    if (!changeAngle) {
+    // Nothing is done when the starting arc is degenerate; see the constructor.
+    if (!degenerate) {
 
       double locx = pointerLocation.preciseX() / getHandle().getScale() - center.preciseX();
       double locy = pointerLocation.preciseY() / getHandle().getScale() - center.preciseY();
@@ -85,23 +92,24 @@
       double point1X = (locx * Math.cos(radRotation) + locy * Math.sin(radRotation)) / w;
       double point1Y = (locy * Math.cos(radRotation) - locx * Math.sin(radRotation)) / h;
 
-      double point2X = x1;
-      double point2Y = y1;
-      double point3X = x2;
-      double point3Y = y2;
-      double point4X = point1X;
-      double point4Y = point1Y;
-      // Slopes of the chord from the pointer to the start and of the chord from the end to the
-      // pointer.
-      double a = (point2Y - point1Y) / (point2X - point1X);
-      double b = (point4Y - point3Y) / (point4X - point3X);
+      // Cross product of the chord from the start to the end with the vector from the start to the
+      // pointer. Its sign tells on which side of the chord the pointer lies, and divided by the
+      // chord length it is the distance from the pointer to the line through the ends.
+      double side = (x2 - x1) * (point1Y - y1) - (y2 - y1) * (point1X - x1);
+      if (Math.abs(side) / chordLength < MIN_POINTER_TO_CHORD) {
+        // The pointer is on that line, or on an end, so the circle would be infinite or undefined;
+        // the shape from the last update is kept.
+        return;
+      }
 
-      // Intersection of the two chords' perpendicular bisectors, which is the center of the circle
-      // through the start, the pointer and the end.
-      double centerX = (a * b * (point2Y - point3Y) + b * (point2X + point1X) - a * (point1X + point3X))
-          / (2 * (b - a));
-      // Uses the bisector of the pointer-to-start chord, with slope -1/a through its midpoint.
-      double centerY = (-1) * (centerX - (point2X + point1X) / 2) / a + (point2Y + point1Y) / 2;
+      // Center of the circle through the start, the end and the pointer, from the determinant form
+      // that needs no slopes and so also works for vertical chords; the divisor is twice the side.
+      double d = 2 * side;
+      double s1 = x1 * x1 + y1 * y1;
+      double s2 = x2 * x2 + y2 * y2;
+      double sp = point1X * point1X + point1Y * point1Y;
+      double centerX = (s1 * (y2 - point1Y) + s2 * (point1Y - y1) + sp * (y1 - y2)) / d;
+      double centerY = (s1 * (point1X - x2) + s2 * (x1 - point1X) + sp * (x2 - x1)) / d;
 
       // Converts back to screen offsets: scale by the half axes, then rotate.
       double spx = centerX * Math.cos(radRotation) * w - centerY * Math.sin(radRotation) * h;
@@ -110,40 +118,39 @@
       arc.setX(spx + center.preciseX());
       arc.setY(spy + center.preciseY());
 
-      // New radius over the old one; hypot(point2X, point2Y) is 1 for a point on the unit circle.
-      double lengthWay = Math.hypot(point2X - centerX, point2Y - centerY) / Math.hypot(point2X, point2Y);
+      // New radius over the old one, which is 1 because the ends lie on the unit circle.
+      double lengthWay = Math.hypot(x1 - centerX, y1 - centerY);
       arc.setWidth(this.size.preciseWidth() * lengthWay);
       arc.setHeight(this.size.preciseHeight() * lengthWay);
 
-      // Screen-oriented angles from the new center to each fixed end.
-      double a1 = Math.atan2(point2Y - centerY, point2X - centerX);
-      double a2 = Math.atan2(point3Y - centerY, point3X - centerX);
+      // Angles from the new center to each fixed end, in the arc's own convention: the angle s is
+      // the point (cos s, sin s), and the arc runs from its start angle towards larger angles.
+      double a1 = Math.atan2(y1 - centerY, x1 - centerX);
+      double a2 = Math.atan2(y2 - centerY, x2 - centerX);
 
       a1 = Math.toDegrees(a1);
       a2 = Math.toDegrees(a2);
 
-      boolean smallRegion = Math.abs(middleAngle) <= 90;
-      // whether the dragged point lies above the chord between the arc ends
-      boolean clockwise = (point1Y > (point1X - point2X) * (point3Y - point2Y) / (point3X - point2X) + point2Y);
-      // XOR with whether the original middle lay within 90 degrees of up decides the direction of
-      // the sweep.
-      boolean normClockwise = clockwise^smallRegion;
-
+      // A negative side means that going from the start end towards larger angles passes the
+      // pointer before the other end, so the arc keeps its start end; otherwise it has to run from
+      // the other end. For example, with the ends at 0 and 180 on the unit circle, a pointer below
+      // the chord gives a start of a1 and one above it gives a start of a2.
+      double newStart;
       double newAngle;
-      // Chooses the short or the long way between the ends; for example, a1 10 and a2 100 give 90
-      // on one branch and 270 on the other.
-      if ((a1 < a2) ^ !normClockwise) {
-        newAngle = Math.abs(a1 - a2);
+      if (side < 0) {
+        newStart = a1;
+        newAngle = a2 - a1;
       } else {
-        newAngle = 360 - Math.abs(a1 - a2);
+        newStart = a2;
+        newAngle = a1 - a2;
+      }
+      // atan2 keeps both angles within (-180, 180], so one turn brings the sweep into (0, 360).
+      if (newAngle < 0) {
+        newAngle += 360;
       }
       arc.setAngle(newAngle);
-
-      // The start is the old middle angle minus half the new sweep, and the other branch adds 180;
-      // the next line wraps this and subtracts 90 to return to the arc's convention.
-      double newMiddleAngle = normClockwise ? middleAngle - newAngle / 2 : 180 + middleAngle - newAngle / 2;
-      //return to [-180,180] interval
-      arc.setStartAngle((newMiddleAngle + 180) % 360 - 180 - 90);
+      // The start already lies in the [-180,180] interval, as atan2 returns it.
+      arc.setStartAngle(newStart);
 
     }
   }
